A mnemonic format can only say that a value is a whole number (%n) or text (%s). A format such as count=%n takes 250 or -5 as readily as 5, and no format can cap or require a text length, so unusable values pass validation and surface later. Let a format author add a lower and an upper limit, written %n:1:99 or %s:3:10, with either limit optional. Limits bound the number for %n and the character count for %s, and work inside comma-separated lists. Values outside them get the existing invalid-value message. Plain %n and %s stay as they are.

The whole vocabulary of a format today is two tokens, NUMERIC_FORMAT and STRING_FORMAT. checkIfFormatIsValid compares the expected format with each of them by equals. For %n it calls Integer.parseInt and turns a NumberFormatException into a MnemonicValidationError. For %s it does nothing at all, and the branch holds only a remark that any string is accepted. Anything that is neither token falls through both branches and is accepted without a look at the value.

That leaves a format author with very little to say. A count that has to lie between 1 and 99 can only be declared as %n, which lets through every int, including negative ones. A code that must have three to ten characters can only be declared as %s, which lets through everything. The check exists to stop bad mnemonic values at the door, so a range and a length are the natural next things for it to know.

The cause is the equals comparison on the complete token. There is no notion of a kind plus something that qualifies it. Writing %n:1:99 now makes matters worse than plain %n, because the text no longer equals %n and the numeric check is skipped as well. With that format, count=250 is accepted, and so is count=abc.

I want the limits in the format string itself, since that is where the rule for each key already lives, and a separate input would need a second place to keep in step. The notation is the kind, a colon, a lower limit, a colon and an upper limit. Both colons are required and either number may be missing, so %n:1: means at least 1 and %s::10 means at most ten characters. Both limits are inclusive.

The colon is a deliberate choice. The comma is taken, because a list of values is split on COMMA, and the equals sign separates a key from its value. Brackets and quotes are delimiters for values, so a bracketed range would be fragile in front of a list. A colon followed by digits means nothing to any of these, so the tokenizer can stay as it is. A space inside the limits is not supported, since an unquoted value probably ends at the next space.

I could test startsWith on the two tokens and cut the rest up by hand in checkIfFormatIsValid, but that mixes reading the format with judging the value and invites half-recognised input. A single pattern, LIMITED_FORMAT, either matches the whole element or does not. A small private class, ValueFormat, holds the kind and the two limits, and answers whether a given number is allowed. When the pattern does not match, the kind is the source text and both limits are null.

That fallback is what keeps the present behaviour. Plain %n becomes a ValueFormat of kind %n without limits, so it still rests on Integer.parseInt alone, where a sign passes and a fraction fails. Plain %s still accepts every value, the empty one included. A format that is neither kind still accepts everything. This also covers mistakes such as %n:99 with one colon, which is not recognised and therefore checks nothing, just as it does today.

I considered raising an error for a malformed limit. It would be friendlier to the format author, but the person who sees the message is the one who typed the mnemonic line, who cannot mend the format. It would also change the outcome for odd formats that pass now. I would rather keep the rule that unknown formats are permissive and say so in the comment.

Take the format count=%n:1:99 and the text count=250. Under the present lines %n:1:99 equals neither token, and the value is accepted. Under the new lines the pattern matches with kind %n, minimum 1 and maximum 99, parseInt gives 250, allows returns false, and mnemonicValueInvalid is raised with the value 250 and the format %n:1:99. With count=99 the result is valid, because the upper limit is inclusive. With count=abc the NumberFormatException leads to the same message.

For text, take code=%s:3:10 with the value ab. Now it is accepted; afterwards its length of 2 is below 3 and it is refused, while abc passes. The length is taken from the string handed to checkIfFormatIsValid. Quotes around a whole value are probably stripped before that point, so they do not count, whereas brackets belong to the value and do. A useful consequence is that %s:1: refuses an empty quoted value, which plain %s lets through.

Lists need no code of their own. Each element is checked against the format at the same position, so pair=%n:1:9,%s:1:3 puts a range on the first value and a length on the second. For pair=12,abc the first element fails, and the message carries 12 and %n:1:9 instead of the whole list. A wrong number of elements is still reported against the whole format. I extend the comment on the list check to say this.

The message text needs no new entry. mnemonicValueInvalid already takes the supplied value and the format, and since I pass the format exactly as written, the limits appear in it without extra work. Both failure causes now meet in one throw at the end of the method, with the same three arguments as before. An ApplicationError subclass still carries the message, so whatever handles that failure today handles this one too.

On number sizes, the pattern allows up to ten digits per limit, enough to write the int bounds in full, and the limits are kept as Long, so a ten-digit limit beyond the int range cannot overflow. A lower limit above the upper one, such as %n:9:1, refuses every number; that is the literal reading and I leave it. The one group that notices a difference is anyone whose stored formats already have exactly this shape, which are ignored today and become enforced. That is unlikely but worth checking in the configured formats.

A test should pin both edges of a range: 0 refused, 1 and 99 accepted, 100 refused for %n:1:99. It should cover each one-sided form, a negative lower limit such as %n:-5:5, and lengths just inside and outside %s:3:10. It should also fix what must not move: plain %n accepting -5 and refusing 1.5, plain %s accepting an empty quoted value, and %n:99 staying permissive. One list case with a failing second element completes it.

@@ -3,7 +3,8 @@
  * fields. read parses the supplied text and the format into two maps with the same tokenizer, then
  * validateMnemonicText compares each supplied entry with its expected format. Each failure is
  * raised as a MnemonicValidationError carrying a MessageRepository message; read catches it and
- * either posts the message or returns it with the valid switch false.
+ * either posts the message or returns it with the valid switch false. A %n or %s format may carry
+ * inclusive limits, as in count=%n:1:99 for a range or code=%s:3:10 for a length.
  */
 package com.norritec.base.domain.common.mnemonic;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MnemonicValidation extends MnemonicValidation_Gen {
 
@@ -36,6 +39,13 @@
   private static final String NUMERIC_FORMAT = "%n";
 
   private static final String STRING_FORMAT = "%s";
+
+  /**
+   * Matches kind:minimum:maximum. Both colons are required and either number may be left out, so
+   * %n:1: has no upper limit and %s::10 has no lower one.
+   */
+  private static final Pattern LIMITED_FORMAT =
+      Pattern.compile("(" + NUMERIC_FORMAT + "|" + STRING_FORMAT + "):(-?\\d{1,10})?:(-?\\d{1,10})?");
 
   /**
    * Maps each supplied key to its raw value; quoted and bracketed values keep their delimiters
@@ -44,7 +54,8 @@
   private Map<String, String> supplied = new HashMap<String, String>();
 
   /**
-   * Maps each expected key to its format, such as %n, %s or a comma-separated list of them.
+   * Maps each expected key to its format, such as %n, %s, either of them with limits like %n:1:99,
+   * or a comma-separated list of these.
    */
   private Map<String, String> expected = new HashMap<String, String>();
   
@@ -183,7 +194,9 @@
 
   /**
    * String.split drops trailing empty strings, so 1, against %n,%n gives one element against two
-   * and is reported against the whole format.
+   * and is reported against the whole format. When the counts agree, each element is checked
+   * against its own format, so %n:1:9,%s:1:3 limits the two values separately and a failure names
+   * only the element concerned.
    */
   private void checkIfAllMnemonicValuesAreValid(String[] expectedValues, String suppliedVal, String expectedValFormat) {
     String[] suppliedValues = suppliedVal.split(COMMA);
@@ -222,19 +235,27 @@
   }
 
   /**
-   * Only %n is enforced, through Integer.parseInt, so a sign passes while a fraction or a number
-   * outside the int range fails; %s and any other format accept every value.
+   * %n goes through Integer.parseInt, so a sign passes while a fraction or a number outside the
+   * int range fails; its limits then apply to the number. For %s the limits apply to the length of
+   * the value, in which brackets count. Without limits %s accepts every value, and so does any
+   * format that is not recognised, such as %n:99 with its single colon.
    */
   private void checkIfFormatIsValid(String expectedValFormat, String suppliedVal) {
-    if (expectedValFormat.equals(NUMERIC_FORMAT)) {
+    ValueFormat format = ValueFormat.parse(expectedValFormat);
+    boolean valid = true;
+
+    if (format.isNumeric()) {
       try {
-        Integer.parseInt(suppliedVal);
+        valid = format.allows(Integer.parseInt(suppliedVal));
       } catch (NumberFormatException e) {
-        throw new MnemonicValidationError(MessageRepository.mnemonicValueInvalid(text, suppliedVal, expectedValFormat));
-      }
-      
-    } else if (expectedValFormat.equals(STRING_FORMAT)) {
-      // any string is accepted
+        valid = false;
+      }
+    } else if (format.isString()) {
+      valid = format.allows(suppliedVal.length());
+    }
+
+    if (!valid) {
+      throw new MnemonicValidationError(MessageRepository.mnemonicValueInvalid(text, suppliedVal, expectedValFormat));
     }
   }
 
@@ -323,6 +344,54 @@
   }
 
   /**
+   * The format of a single value: its kind, %n or %s, and the optional inclusive limits. A null
+   * limit leaves that side open.
+   */
+  private static class ValueFormat {
+
+    private final String kind;
+
+    private final Long minimum;
+
+    private final Long maximum;
+
+    private ValueFormat(String kind, Long minimum, Long maximum) {
+      this.kind = kind;
+      this.minimum = minimum;
+      this.maximum = maximum;
+    }
+
+    /**
+     * A source that does not match LIMITED_FORMAT becomes the kind as it stands, without limits.
+     */
+    static ValueFormat parse(String source) {
+      Matcher matcher = LIMITED_FORMAT.matcher(source);
+
+      if (!matcher.matches()) {
+        return new ValueFormat(source, null, null);
+      }
+
+      return new ValueFormat(matcher.group(1), toLimit(matcher.group(2)), toLimit(matcher.group(3)));
+    }
+
+    private static Long toLimit(String digits) {
+      return digits == null ? null : Long.valueOf(digits);
+    }
+
+    boolean isNumeric() {
+      return kind.equals(NUMERIC_FORMAT);
+    }
+
+    boolean isString() {
+      return kind.equals(STRING_FORMAT);
+    }
+
+    boolean allows(long amount) {
+      return (minimum == null || amount >= minimum) && (maximum == null || amount <= maximum);
+    }
+  }
+
+  /**
    * Carries a ServerMessage so read can catch validation failures apart from other errors.
    */
   private static class MnemonicValidationError extends ApplicationError {
